In the pair-condition permission list, a permission key with no dedicated entry gets no icon, title or description. A recycled row then keeps the previous permission's values, so the list can show, say, Camera twice and hide the real request. Unknown permission keys should still get a full row, with a readable title taken from the key and nothing left over from the row's earlier use.

In mode 3, onBindViewHolder maps each permission string to an index with a string switch. A second switch on that index sets the icon, title and description. The index starts at -1, and any key outside the twelve listed cases lands in the empty `default: break;`. The comment above the index says so outright: the row's views are left as they were. getItemViewType sends every string starting with "pair_condition_ui_perimission_name_" to the permission layout, so such a key does reach this code. A fresh holder then shows whatever the layout's defaults are. A recycled holder keeps the last permission it displayed. Two activities fill these lists themselves, so a new or misspelled key only has to show up in one of them. The user then sees a duplicate of an unrelated permission, which is worse than a plain row.

I want the default branch to bind all three views as every other case does. For the icon I reuse R.drawable.ic_sc2_permission_need, which the nearby-devices case already uses, so no new resource is needed. The title comes from the key. I strip the permission prefix, turn underscores into spaces, trim, and upper-case the first character. The description is set to an empty string so no stale text survives. Another option is to add more cases to the string switch, but that only moves the problem to the next unlisted key. Hiding the row is also possible, but the item count would still include it and leave a blank gap. Deriving the title from the key keeps the row honest about what is being asked. The title is not localised, but this is a fallback and not the normal path.

Some edge cases need care. The prefix check is repeated before the substring, even though the view type already guarantees the prefix, so the code cannot throw if that mapping ever changes. A key that is exactly the prefix leaves an empty name after trimming. In that case I fall back to the full key rather than show a blank title. The twelve known keys still take their own cases untouched, and category rows are handled by the separate CategoryViewHolder2 check, which I leave alone. The comment above permissionIndex becomes false and has to say that unlisted keys now get the fallback row.

Take "pair_condition_ui_perimission_name_location" as an example. Today it gets type 0 and index -1, and nothing is bound. If the holder last showed the camera permission, it still shows the camera icon, R.string.iot_type_camera and the camera description. With the change the row shows the ic_sc2_permission_need icon, the title "Location" and an empty description. A key like "pair_condition_ui_perimission_name_body_sensors" becomes "Body sensors". The bare prefix shows the prefix string itself as the title.

A test should bind an unlisted key into a holder previously bound to a known permission. It should check that the title equals the derived text, the description is empty, and the icon changed. It should also check that a known key such as "pair_condition_ui_perimission_name_phone" still binds R.string.phone.

@@ -108,7 +108,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The index starts at -1, so a permission string not listed in the first switch matches no
-        // case in the second and the row's views are left as they were.
+        // listed case in the second and falls to its default, which binds a fallback row built
+        // from the key itself.
         int permissionIndex = -1;
         switch (this.viewType) {
             case 0: {
@@ -360,6 +361,22 @@
                             ((TextView) binding.descView).setText(R.string.all_files_access_permission_desc);
                             break;
                         default:
+                            // A permission without its own entry still gets a full row: the
+                            // nearby-devices icon, a title made from the key after the prefix and
+                            // an empty description, so nothing is left from the row's earlier use.
+                            String readableName = permission.startsWith("pair_condition_ui_perimission_name_")
+                                    ? permission.substring("pair_condition_ui_perimission_name_".length())
+                                    : permission;
+                            readableName = readableName.replace('_', ' ').trim();
+                            if (readableName.isEmpty()) {
+                                readableName = permission;
+                            } else {
+                                readableName = Character.toUpperCase(readableName.charAt(0))
+                                        + readableName.substring(1);
+                            }
+                            ((ImageView) binding.imageView).setImageResource(R.drawable.ic_sc2_permission_need);
+                            ((TextView) binding.titleView).setText(readableName);
+                            ((TextView) binding.descView).setText("");
                             break;
                     }
                 }
